The screen of lots similar to an image reloads its list only when the user returns from login. If someone opens a lot, or switches to another app, and comes back much later, they still see the list as it was loaded before, so prices and remaining times may be out of date. Please have the screen refresh itself when the user returns after five minutes or more out of view. Shorter absences should leave the list alone, and returning from login should still refresh every time, but only once.

The activity has one path that reloads the list after it has first been set up: the callback of the login launcher, which calls viewModel.refresh() on any return from login. The comment at the top of the file describes the same thing. The two other ways off this screen that the comment mentions, opening LoteDetailsActivity and opening LoteListSimilarActivity, have no such follow-up, and neither does leaving through the home button or the recents list.

That matters because of what the list holds. Lots are offers: prices can change, lots can be sold, and some of them probably have a deadline whose remaining time is displayed. A user who reads one lot for a quarter of an hour and then presses back lands on the state collected before they left. Nothing on the activity's side tells the view model that time has passed, so the old values stay until something else triggers a load.

One option the file itself suggests is a second result launcher, modelled on the login one, for the details and similar screens. I decide against it. It would refresh after every glance at a lot, even one lasting three seconds, which costs a load and could disturb the list just when the user wants to carry on browsing. It would also miss the case where the user leaves for another app, since no activity result comes back then. What makes the list old is the length of the absence, not the destination, so the absence is what I want to measure.

The activity lifecycle gives me that directly. In onStop I record the current time in a nullable stoppedAt property, and in onResume I read it, clear it and compare the difference with a limit of five minutes, held in STALE_AFTER_MILLIS. If the difference is equal to or above the limit, I call the same viewModel.refresh() that login already uses, so no new loading path is needed. Five minutes is a judgement: long enough for reading a lot and coming back undisturbed, short enough that old prices do not linger.

I choose onStop rather than onPause because a pause also happens while the screen is still visible, for instance behind a system dialog or beside another app in split screen. Those are not absences in the sense meant here. With onStop, a pause followed directly by a resume finds stoppedAt null and returns early, and so does the very first resume after the activity is created.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could yield a negative or an inflated difference after such a change, and uptimeMillis() would stand still during deep sleep. This needs one more import from android.os.

Two sets of values show the difference. Say the screen stops when the clock reads 1,000,000 and resumes from a lot at 1,420,000. Today nothing happens in the activity. With the new check the difference is 420,000, which is above 300,000, so the list is refreshed once. If the user resumes at 1,040,000 instead, the difference is 40,000 and the list stays as it is, the same as today. A difference of exactly 300,000 counts as old, because the comparison is greater than or equal.

Login needs care, because it is also an absence. A user who takes six minutes to find a password would trigger the launcher callback and then the check in onResume, giving two refreshes in a row. Android delivers an activity result just before onResume, so the callback can set stoppedAt to null before it refreshes, and onResume then finds nothing to do. A quick login still refreshes, since the callback has no time condition. For the lambda to refer to the property during construction, stoppedAt has to be declared above the launcher.

I keep the timestamp as a plain property and do not put it in the saved instance state. When the activity is recreated, onCreate runs again and sets the view model up again, so after process death a restored timestamp would probably cause a second load on top of the first. After a rotation the new instance starts with null and adds no refresh of its own, which is what I want there.

A test with a controllable clock and a fake view model should pin down a refresh at exactly five minutes, none just below it, none on first launch, none after a pause without a stop, and exactly one after a long login. It is also worth checking by hand how refresh() treats the scroll position, since it will now run in more situations than before; whatever it does after login it will do here as well.

@@ -5,13 +5,15 @@
  * click callbacks. An item click goes through onLoteClick, whose callback opens
  * LoteDetailsActivity, while a similar click opens LoteListSimilarActivity with the snippet.
  * Showing a price starts login through a result launcher, and any return from login calls
- * viewModel.refresh().
+ * viewModel.refresh(). Coming back after STALE_AFTER_MILLIS or more out of view calls it as well,
+ * whichever way the user left, so that prices and remaining times do not stay out of date.
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,12 @@
 class LoteListSimilarByImageActivity : Hilt_LoteListSimilarByImageActivity() {
 
     companion object {
+        /**
+         * Time out of view, in milliseconds, from which the list counts as out of date and is
+         * refreshed on return. Five minutes leaves room to read a lot and come back undisturbed.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun launchLogin(activity: LoteListSimilarByImageActivity) {
             activity.activityResultLauncherLogin.launch(
@@ -71,14 +79,25 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the screen last went out of view, or null when
+     * there is no absence left to check. Not saved across recreation, because onCreate initializes
+     * the view model again.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * The launcher is registered in a property initializer, so registration happens during
      * construction, before STARTED as the result API requires. The callback ignores the result
-     * code and refreshes on any return.
+     * code and refreshes on any return, however short.
      */
     private val activityResultLauncherLogin: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { viewModel.refresh() }
+        ) {
+            // Results arrive before onResume, so clearing this avoids a second refresh there.
+            stoppedAt = null
+            viewModel.refresh()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,5 +124,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list when the screen was out of view for STALE_AFTER_MILLIS or longer. The
+     * first resume, and a resume after a mere pause, find no stop time and do nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
 
 }
